Text drawing ignores the vertical-centre anchor bit (2) that image drawing already honours, so a string given the same anchor as an image sits on its baseline at y instead of being centred beside it. Text should centre vertically on y when that bit is set.

drawChar and drawString each work out the vertical position from two anchor bits. Bit 16 moves the baseline down by the ascent so glyph tops sit at y, and bit 32 moves it up by the descent so descenders end at y. Any other value leaves drawY equal to y, which Android treats as the baseline. drawImage, in contrast, checks bit 2 and subtracts half the image height. A caller that lays out an icon and its label with one anchor, such as 1 | 2, gets a centred icon and a label whose baseline sits on the icon's middle, so the text appears shifted upward by about half its ascent.

The fix belongs in the same if/else chains, using the paint metrics already in use there. The middle of the text's vertical extent lies halfway between baseline + ascent and baseline + descent. To put that midpoint at y, the baseline has to be y - (ascent + descent) / 2. I am not using the text bounds of the actual string. That would need a measuring call and a Rect for each draw, it would make centring depend on the glyphs, and it would break the "allocate nothing" design. Font metrics give a stable line position for drawChar and drawString alike.

I place the new branch after the top and bottom tests, so any anchor that already sets 16 or 32 behaves exactly as before. Only anchors carrying bit 2 without those bits change. Both methods need the same branch so that single characters and strings line up. The comment that lists the text anchor bits also has to mention bit 2.

For example, take ascent -12, descent 3 and y 10 with anchor 2. Today the baseline is 10, so glyphs span 10 - 12 = -2 to 13. With the change, the baseline is (int)(10 - (-9) / 2) = (int) 14.5 = 14, and the glyphs span 2 to 17, centred at about 9.5. A test should pin this value, and also check that anchor 16 | 2 still yields y - ascent, which is 22 here.

@@ -50,7 +50,8 @@
         this.canvas = new Canvas(this.target.bitmap);
     }
 
-    // Anchor bits: 1 = horizontal center, 8 = right, 16 = top, 32 = bottom.
+    // Anchor bits: 1 = horizontal center, 8 = right, 16 = top, 32 = bottom, 2 = vertical center.
+    // drawString reads the same bits.
     @Override
     public final void drawChar(char ch, int x, int y, int anchor) throws IllegalArgumentException {
         Paint.Align align = Paint.Align.LEFT;
@@ -68,6 +69,10 @@
             drawY = (int) ((float) y - this.paint.ascent());
         } else if ((anchor & 32) == 32) {
             drawY = (int) ((float) y - this.paint.descent());
+        } else if ((anchor & 2) == 2) {
+            // Vertical centring puts the middle of the ascent-to-descent span at y, matching the
+            // bit drawImage already honours. Top and bottom still win when set alongside it.
+            drawY = (int) ((float) y - (this.paint.ascent() + this.paint.descent()) / 2f);
         }
         this.paint.setTextAlign(align);
         charBuf[0] = ch;
@@ -150,6 +155,8 @@
             drawY = (int) ((float) y - paint.ascent());
         } else if ((anchor & 32) == 32) {
             drawY = (int) ((float) y - paint.descent());
+        } else if ((anchor & 2) == 2) {
+            drawY = (int) ((float) y - (paint.ascent() + paint.descent()) / 2f);
         }
         paint.setTextAlign(align);
         paint.setStyle(Paint.Style.FILL);
